In DeviceLogChunk, the code in next() that gathers unsent log entries is harder to follow than it should be. The rule for whether an entry is newer than the marker is written out twice, once for entries followed by another and once for the last one in a file, so a later change could easily fix one and miss the other. Unit text is also put together and measured by hand in several places. Please simplify this so each rule lives in one place. The bundles must stay exactly the same: same text, same order, same stamps.

The log loop in next() carries two variables, entry and entryStamp, and treats a stamped line as the end of whatever came before it. The text collected so far is judged only when the next stamped line turns up. Because nothing follows the last entry of a file, the same test and the same pending.add call have to stand again after the inner loop. Both copies read entry != null && entryStamp > lastStamp, and both must agree for the bundle to be right.

The cause is that the decision is taken later than it needs to be. Everything it depends on is known as soon as the stamped line is read: stampOf(line) gives the entry's stamp, and lastStamp does not change during the loop. The lines beneath the entry have no say in whether it is queued. If I decide at the opening line, there is nothing left to close, and the copy after the loop has no reason to exist.

The obstacle is that Unit takes a finished String, so an entry cannot sit in pending while its lines are still arriving. I let Unit grow instead: it holds a StringBuilder and has an addLine method that appends a line and its line feed. On a stamped line newer than the marker, next() creates a Unit, puts it in pending straight away and keeps a reference to it in entry. On a stamped line that is not newer, entry becomes null, and the lines below it are ignored until the next stamped line.

I could instead move the repeated condition into a small helper and call it from both spots. That removes the duplicated text but keeps the awkward shape, since someone still has to remember the final call after the loop. Splitting each file into a list of entries first and filtering afterwards would also work, but it needs a second holder type beside Unit and builds text for entries that are about to be thrown away. Growing the unit in place is the smaller step, and it does not build the already sent entries at all.

Take a marker stamp that corresponds to 10:00 and a log whose lines are an entry stamped 09:00, an indented trace line, an entry stamped 11:00, another trace line and a trailing empty string, assuming ENTRY_START matches both stamped lines. Today the 09:00 text is built from two lines and then discarded when the 11:00 line arrives, because its stamp is not greater than lastStamp. The 11:00 entry collects its trace line, skips the empty string and is queued only by the check after the loop. With the new lines, the 09:00 entry leaves entry as null and its trace line is passed over, while the 11:00 entry enters pending at its first line and then receives its trace line. In both cases pending gains one unit holding the 11:00 line and its trace line, each ending in a line feed.

The remaining cases come out the same. Lines before the first stamped line of a file are skipped because entry starts as null for each file. Empty lines are still skipped, and a stamped line cannot be empty, so one condition in front of addLine covers both kinds of line. An entry whose stamp equals lastStamp is still left out, since the comparison stays strictly greater. newestStamp is still raised on every stamped line, whether or not the entry is queued, which matters because that value probably ends up as the stamp written to the marker.

Order in pending needs a moment's thought, since units now join when they open rather than when they close. Within a file, entries open in the same sequence in which they close, and the last one of a file is queued before the next file begins, so the sequence is identical. A unit sits in pending while it is still incomplete, but only during the loop over its own file, and the check for an empty list comes after all the files have been read.

The crash reports can use the same method. Today the framing is one concatenation with two explicit line feeds. For a file named crash-1.txt containing boom, it gives the line ===== crash-1.txt =====, a line feed, boom and a line feed. Calling addLine once with the frame and once with read(crash) gives the same characters, including when the report already ends in its own line feed, because addLine always adds exactly one.

In capped(), the size of a unit and the tail of an oversized one both come from spelling out the UTF-8 encoding of the unit's text. I give Unit a bytes() method and call it in both places, so the walk back measures exactly what the oversized branch cuts from. The budget comparison and the choice of startAt do not move. The field keeps the name text, and wherever capped() joins the units it probably just appends that field to a StringBuilder, which accepts any CharSequence; I still have to check that this compiles as it stands.

Unit is a private class, so none of this reaches the callers. DeviceLogUpload calls next(), sends chunk.gzip and calls commit(), and all of that keeps its signatures. A test should pin the exact bundle text for a log that has orphan lines at the top, an entry at exactly the marker's stamp with a trace beneath it, and a newer multi-line entry at the end of the file. It should also check that next() returns null after commit(), and that a newer entry in one file is not joined to orphan lines at the top of the next.

@@ -89,7 +89,10 @@
                 if (sent.contains(crash.getName())) continue;
                 // Each report is framed by its file name so the reports can be told apart inside
                 // the bundle.
-                pending.add(new Unit("===== " + crash.getName() + " =====\n" + read(crash) + "\n"));
+                Unit report = new Unit();
+                report.addLine("===== " + crash.getName() + " =====");
+                report.addLine(read(crash));
+                pending.add(report);
             }
 
             // Log entries start at a stamped line, with any stack trace kept beneath it.
@@ -99,32 +102,27 @@
             long newestStamp = lastStamp;
 
             for (File log : logs) {
-                StringBuilder entry = null;
-                long entryStamp = -1;
+                // The queued entry that is still being read, or null while the lines belong to
+                // no entry or to one already sent.
+                Unit entry = null;
 
                 // Each file is split on line feeds; with limit -1 trailing empty strings are kept,
                 // but empty lines are skipped below.
                 for (String line : read(log).split("\n", -1)) {
-                    // A line that starts with a stamp closes the previous entry and opens a new
-                    // one. The previous entry is queued only if its stamp is later than the
-                    // marker's.
+                    // A line that starts with a stamp opens a new entry. It is queued at once if
+                    // its stamp is later than the marker's, and grows as its lines are read.
                     if (ENTRY_START.matcher(line).matches()) {
-                        if (entry != null && entryStamp > lastStamp) {
-                            pending.add(new Unit(entry.toString()));
-                        }
-                        entry = new StringBuilder();
-                        entryStamp = stampOf(line);
+                        long entryStamp = stampOf(line);
                         // Tracks the newest stamp across all log files, starting from the marker's
                         // value.
                         newestStamp = Math.max(newestStamp, entryStamp);
-                    } else if (entry == null || line.isEmpty()) {
-                        continue;
+                        entry = null;
+                        if (entryStamp > lastStamp) {
+                            entry = new Unit();
+                            pending.add(entry);
+                        }
                     }
-                    entry.append(line).append('\n');
-                }
-                // No later stamp closes the last entry of a file, so it is queued here.
-                if (entry != null && entryStamp > lastStamp) {
-                    pending.add(new Unit(entry.toString()));
+                    if (entry != null && !line.isEmpty()) entry.addLine(line);
                 }
             }
 
@@ -158,7 +156,7 @@
         // and 40 bytes, oldest first. 40 fits (40), 50 fits (90), and 30 overflows (120), so
         // startAt is 1 and one older entry is reported dropped.
         for (int i = pending.size(); i > 0; i--) {
-            used += pending.get(i - 1).text.getBytes(StandardCharsets.UTF_8).length;
+            used += pending.get(i - 1).bytes().length;
             if (used > budget) break;
             startAt = i - 1;
         }
@@ -175,7 +173,7 @@
             // Reached only when the newest unit alone is over budget, which leaves startAt at
             // pending.size(). next() calls this only with a non-empty list. The last budget bytes
             // of that unit are decoded and kept.
-            byte[] single = pending.get(startAt - 1).text.getBytes(StandardCharsets.UTF_8);
+            byte[] single = pending.get(startAt - 1).bytes();
             out.append("[start of the newest entry dropped]\n")
                .append(new String(single, single.length - budget, budget, StandardCharsets.UTF_8));
         } else {
@@ -291,9 +289,17 @@
      * oversized newest one.
      */
     private static final class Unit {
-        final String text;
-        Unit(String text) {
-            this.text = text;
+        final StringBuilder text = new StringBuilder();
+
+        void addLine(String line) {
+            text.append(line).append('\n');
+        }
+
+        /**
+         * The text as it counts towards the size limit, in UTF-8.
+         */
+        byte[] bytes() {
+            return text.toString().getBytes(StandardCharsets.UTF_8);
         }
     }
 }
